Saving and reloading the moderation setting loses data. When the setting is written, any rule whose classification or channel is not in the built-in table is dropped without a trace. A rule with no classification or channel throws an unhandled exception. When the setting is read, one missing relationship or one unreadable entry discards everything, including both flags and the other relationship, and the setting falls back to the defaults.

The stored setting should survive a save and reload with every rule kept. On reading, only the broken part should be lost, not the whole setting.

The class turns a moderation setting into a JSON:API string and back. The user object stores that string in preferences: it calls toString to save and fromString to load. Whatever the two methods fail to carry across is gone after the next save, so both directions have to be looked at together.

On the writing side, toString walks a local classifications array and a local channels array. For each pair it writes the rules whose getClassification() and getChannel() equal that pair. The comment already admits the consequence: a rule whose pair is not listed is left out.

Rules reach the object through fromString, setRules or addRule, and none of these check the pair. So a rule read from a stored document, or added by a caller, with a classification the table does not know vanishes on the next save. The comparison is written as rule.getClassification().equals(...), so a rule with a null classification throws a NullPointerException. toString only catches DocumentSerializationException and JSONException, so that exception escapes into the save path.

On the reading side, fromString chains getJSONObject("relationships").getJSONObject("rules").getJSONArray("data") and then the same chain for behaviors. The setters run only after both loops, inside a try that catches JSONException. A document that has rules but no behaviors relationship therefore throws on the behaviors chain, and the caller gets the constructor defaults: both flags true and empty lists. The rules that had already parsed fine are thrown away.

The same holds for a single bad entry in either array. readDocument probably throws one of the library's runtime exceptions rather than a JSONException, and that escapes fromString altogether. An entry that is JSON null probably reads as a document whose get() is null, and that null is added to the list, where toString would later fail on it.

For writing, I keep the table order exactly as it is, because that order is what existing saved strings look like. I append every rule that has no listed pair after the ordered ones, in list order. The two tables become private static constants, CLASSIFICATIONS and CHANNELS, so that a small private orderedRules method can build the ordered list. isKnownPair decides which rules belong in the tail, using Arrays.asList(...).contains(...). That check is null-safe, and so is the comparison in the ordered part, now written as classification.equals(rule.getClassification()).

toString's loop then serializes orderedRules() one by one, keeping only the "data" member of each single-resource document as before. The new import is java.util.Arrays. I considered simply widening the table, but any fixed table repeats the problem for the next unknown classification. Rejecting unknown rules in addRule would break callers that pass such rules today.

For reading, the two copy-pasted loops become one generic helper, readRelationship. It takes the converter, the data object, the relationship name and the target class. It uses optJSONObject and optJSONArray, so a missing relationship, a relationship without a data array, or a missing relationships object yields an empty list instead of an exception. It keeps the existing wrapping of each entry as {"data": entry, "id": "0"}. Each entry is read inside its own try. On failure it prints the stack trace, as the file does elsewhere, and moves on. A null result is not added.

I catch Exception there, like the attribute block already does. On Android, org.json's JSONException is checked, while elsewhere it is unchecked. A multi-catch of JSONException and RuntimeException would not compile under the unchecked variant, so the broad catch is the portable choice.

fromString keeps its outer structure. The flag block stays untouched. The data object is fetched once with getJSONObject("data") just before the relationships are read. Input that is not JSON, such as the empty string the preferences return on first run, or input without a data object, still throws JSONException and keeps the defaults. The setters still run only after both relationships are read, so the "no half-filled object" property holds.

One consequence deserves a sentence. If data exists but has no attributes, the inner catch already yields smart=false and enabled=false. Before, that only reached the caller when both relationships were present. Now it also does when a relationship is missing. I think that matches what the flag code intends for such a document.

Take a rules list of a Hate/Stream rule C, a Spam/Post rule A, and a rule B with classification "Doxxing" on Stream, stored in that order as B, A, C. Today toString writes C then A, and B is gone. With the new lines it writes C, A, B: the known pairs in table order, then B. Next, take a document whose attributes are {"enabled": false}, whose rules array holds one valid rule, and which has no behaviors relationship. Today fromString returns smart=true, enabled=true and no rules, because those are the defaults. With the new lines it returns smart=true (a missing attribute counts as true), enabled=false, one rule and no behaviors.

The comments have to follow. The file header, the fromString failure-handling note, the constructor note about when defaults come back, the toString summary and the comment on the rule loop all describe the old dropping and all-or-nothing behaviour. The per-entry wrapping comment moves into the helper.

Callers keep compiling: no public signature changes. Saved strings from before load exactly as they did when they were well-formed. For a setting that uses only listed pairs, the output of toString is unchanged.

Tests should pin down several things. A rule with an unlisted pair survives toString then fromString. A rule with a null classification no longer throws and lands after the listed ones. The order of listed pairs is unchanged, including "Spam"/"Post" after "Spam"/"Stream" and before "Sexual Harassment". A missing behaviors relationship keeps the rules and flags. A JSON null or non-object entry is skipped while its neighbours are kept. The empty string and a document without data still give the defaults.

@@ -2,10 +2,11 @@
  * Converts a moderation setting between a JSON:API document string and an object that holds two
  * flags plus lists of rules and behaviors. fromString reads the top-level attributes with
  * org.json, then deserializes each entry of the rules and behaviors relationship arrays as its own
- * single-resource document through a jasminb ResourceConverter. toString goes the other way: it
- * serializes each rule and behavior separately, then the object itself, and splices the collected
- * arrays into the outer document's relationships. Each call builds its own converter, so the calls
- * share no state.
+ * single-resource document through a jasminb ResourceConverter, keeping every entry that reads and
+ * skipping any that does not. toString goes the other way: it serializes each rule and behavior
+ * separately, then the object itself, and splices the collected arrays into the outer document's
+ * relationships. Every rule is written, so a setting survives a save and reload without losing
+ * rules. Each call builds its own converter, so the calls share no state.
  */
 package clash.charles.hgh.legacyModel;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("moderation")
 public class SocialMediaModeration {
+    /**
+     * Classifications in the order toString writes their rules, together with CHANNELS below.
+     */
+    private static final String[] CLASSIFICATIONS = new String[] {
+            "Ads",
+            "Hate",
+            "Homophobia",
+            "Insult",
+            "Link",
+            "Mockery",
+            "Moral Harassment",
+            "Racism",
+            "Scam",
+            "Spam",
+            "Sexual Harassment",
+            "Threat",
+            "Troll",
+            "Useless"
+    };
+    private static final String[] CHANNELS = new String[] {
+            "Stream",
+            "Post"
+    };
+
     /**
      * Always "0": the constructor sets it, and toString writes "0" into the output no matter what
      * this field holds.
@@ -46,9 +72,11 @@
     private List<SocialMediaModerationBehavior> behaviors;
 
     /**
-     * Failure handling: if the input is not JSON, or lacks data.relationships.rules or behaviors,
-     * the JSONException is caught and the result keeps the constructor defaults, because the
-     * setters run only after both loops finish.
+     * Failure handling: if the input is not JSON, or has no data object, the JSONException is
+     * caught and the result keeps the constructor defaults, because the setters run only after
+     * both relationships have been read. A missing rules or behaviors relationship gives an empty
+     * list for that relationship alone, and an entry that cannot be read is skipped, so one bad
+     * part of a stored setting does not discard the rest.
      */
     public static SocialMediaModeration fromString(String p_content) {
         ResourceConverter resourceConverter = new ResourceConverter(SocialMediaModeration.class, SocialMediaModerationRule.class, SocialMediaModerationBehavior.class);
@@ -74,38 +102,13 @@
                 enable = false;
             }
 
-            List<SocialMediaModerationRule> rules = new ArrayList<>();
-            List<SocialMediaModerationBehavior> behaviors = new ArrayList<>();
-            JSONArray jsonRules = jsonResponse.getJSONObject("data")
-                    .getJSONObject("relationships")
-                    .getJSONObject("rules")
-                    .getJSONArray("data");
-
-            // Each array entry is wrapped as {"data": entry, "id": "0"} so that readDocument sees
-            // a standalone document, and get() unwraps the resource. An empty array yields an
-            // empty list.
-            for (int i = 0; i < jsonRules.length(); i++) {
-                JSONObject entityDocument = new JSONObject();
-                entityDocument.put("data", jsonRules.get(i));
-                entityDocument.put("id", "0");
-                SocialMediaModerationRule moderationRule = resourceConverter.readDocument(entityDocument.toString().getBytes(StandardCharsets.UTF_8), SocialMediaModerationRule.class).get();
-                rules.add(moderationRule);
-            }
-
-            JSONArray jsonBehaviors = jsonResponse.getJSONObject("data")
-                    .getJSONObject("relationships")
-                    .getJSONObject("behaviors")
-                    .getJSONArray("data");
-
-            for (int i = 0; i < jsonBehaviors.length(); i++) {
-                JSONObject entityDocument = new JSONObject();
-                entityDocument.put("data", jsonBehaviors.get(i));
-                entityDocument.put("id", "0");
-                SocialMediaModerationBehavior moderationBehavior = resourceConverter.readDocument(entityDocument.toString().getBytes(StandardCharsets.UTF_8), SocialMediaModerationBehavior.class).get();
-                behaviors.add(moderationBehavior);
-            }
-            // These run only after every rule and behavior has parsed, so a failure partway
-            // through never leaves a half-filled object.
+            // Without a data object there is nothing to keep, so this throws and the defaults
+            // stay.
+            JSONObject data = jsonResponse.getJSONObject("data");
+            List<SocialMediaModerationRule> rules = readRelationship(resourceConverter, data, "rules", SocialMediaModerationRule.class);
+            List<SocialMediaModerationBehavior> behaviors = readRelationship(resourceConverter, data, "behaviors", SocialMediaModerationBehavior.class);
+            // These run only after both relationships have been read, so a failure before that
+            // point never leaves a half-filled object.
             moderationResource.setSmart(smart);
             moderationResource.setEnabled(enable);
             moderationResource.setRules(rules);
@@ -116,10 +119,47 @@
         return moderationResource;
     }
 
+    /**
+     * Reads one relationship array of the data object. Each entry is wrapped as
+     * {"data": entry, "id": "0"} so that readDocument sees a standalone document, and get()
+     * unwraps the resource. A missing relationship or an empty array yields an empty list. An
+     * entry that cannot be read, or that reads as no resource at all, is skipped so that the
+     * entries around it are kept.
+     */
+    private static <T> List<T> readRelationship(ResourceConverter p_converter, JSONObject p_data, String p_name, Class<T> p_type) {
+        List<T> entities = new ArrayList<>();
+        JSONObject relationships = p_data.optJSONObject("relationships");
+        if (relationships == null) {
+            return entities;
+        }
+        JSONObject relationship = relationships.optJSONObject(p_name);
+        if (relationship == null) {
+            return entities;
+        }
+        JSONArray entries = relationship.optJSONArray("data");
+        if (entries == null) {
+            return entities;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entityDocument = new JSONObject();
+                entityDocument.put("data", entries.get(i));
+                entityDocument.put("id", "0");
+                T entity = p_converter.readDocument(entityDocument.toString().getBytes(StandardCharsets.UTF_8), p_type).get();
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
 
     /**
      * The defaults are id "0", both flags true and empty mutable lists. fromString returns these
-     * when parsing fails.
+     * when the input is not JSON or has no data object.
      */
     public SocialMediaModeration() {
         id = "0";
@@ -172,8 +212,10 @@
     }
 
     /**
-     * Rebuilds the JSON:API document. On a serialization or JSON error it returns the marker text
-     * "invalid object" or "invalid json" instead of JSON.
+     * Rebuilds the JSON:API document. Every rule is written: those with a listed
+     * classification/channel pair first, in table order, then the rest in list order. On a
+     * serialization or JSON error it returns the marker text "invalid object" or "invalid json"
+     * instead of JSON.
      */
     @Override
     public String toString() {
@@ -182,44 +224,14 @@
         try {
             JSONObject jsonObjectRules = new JSONObject();
             JSONArray arrayRules = new JSONArray();
-            // This array sets the output order of rules, together with channels below.
-            String[] classifications = new String[] {
-                    "Ads",
-                    "Hate",
-                    "Homophobia",
-                    "Insult",
-                    "Link",
-                    "Mockery",
-                    "Moral Harassment",
-                    "Racism",
-                    "Scam",
-                    "Spam",
-                    "Sexual Harassment",
-                    "Threat",
-                    "Troll",
-                    "Useless"
-            };
-            String[] channels = new String[] {
-                    "Stream",
-                    "Post"
-            };
-            // Rules are serialized in a fixed classification/channel order
-            for(int i = 0; i < classifications.length; i++) {
-                for(int j = 0; j < channels.length; j++) {
-                    for(SocialMediaModerationRule rule: rules) {
-                        // A rule is written once for its classification/channel pair, and rules in
-                        // the same pair keep their list order. For example, "Spam"/"Post" rules
-                        // follow "Spam"/"Stream" ones and come before "Sexual Harassment". A rule
-                        // whose pair is not listed here is left out.
-                        if(rule.getClassification().equals(classifications[i]) && rule.getChannel().equals(channels[j])) {
-                            byte[] objBytes = resourceConverter.writeDocument(new JSONAPIDocument<>(rule));
-                            JSONObject jsonRules = new JSONObject(new String(objBytes, StandardCharsets.UTF_8));
-                            // Only the "data" member of each single-resource document is kept, so
-                            // other top-level members are dropped.
-                            arrayRules.put((JSONObject) jsonRules.get("data"));
-                        }
-                    }
-                }
+            // Rules are serialized in the order orderedRules gives: listed pairs first, then the
+            // rest, so no rule is left out.
+            for(SocialMediaModerationRule rule: orderedRules()) {
+                byte[] objBytes = resourceConverter.writeDocument(new JSONAPIDocument<>(rule));
+                JSONObject jsonRules = new JSONObject(new String(objBytes, StandardCharsets.UTF_8));
+                // Only the "data" member of each single-resource document is kept, so other
+                // top-level members are dropped.
+                arrayRules.put((JSONObject) jsonRules.get("data"));
             }
 
             jsonObjectRules.put("data", arrayRules);
@@ -254,4 +266,35 @@
             return "invalid json";
         }
     }
+
+    /**
+     * Returns the rules in the order toString writes them. A rule is placed once for its
+     * classification/channel pair, and rules in the same pair keep their list order. For example,
+     * "Spam"/"Post" rules follow "Spam"/"Stream" ones and come before "Sexual Harassment". Rules
+     * whose pair is not in CLASSIFICATIONS and CHANNELS, including those with no classification or
+     * channel, follow all the others in list order instead of being left out.
+     */
+    private List<SocialMediaModerationRule> orderedRules() {
+        List<SocialMediaModerationRule> ordered = new ArrayList<>();
+        for (String classification : CLASSIFICATIONS) {
+            for (String channel : CHANNELS) {
+                for (SocialMediaModerationRule rule : rules) {
+                    if (classification.equals(rule.getClassification()) && channel.equals(rule.getChannel())) {
+                        ordered.add(rule);
+                    }
+                }
+            }
+        }
+        for (SocialMediaModerationRule rule : rules) {
+            if (!isKnownPair(rule)) {
+                ordered.add(rule);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isKnownPair(SocialMediaModerationRule p_rule) {
+        return Arrays.asList(CLASSIFICATIONS).contains(p_rule.getClassification())
+                && Arrays.asList(CHANNELS).contains(p_rule.getChannel());
+    }
 }
